Once a TSA modification has been executed, the command itself cannot say whether the change was ever handed to TSA management. Let callers ask the command this, so they can tell a change that never left from one that may already have been applied before repeating it.

The command keeps the comment and the other parts of the change in final fields and exposes them through getters, but all of that describes what was asked for. Nothing records that executeTSAManagementCommand ran and reached modifyTSA. That hook is the only point where the change is handed over, and today it leaves no trace on the command. Whether the order result already lets a caller infer this still has to be checked; the command offers no direct answer.

I want one boolean on the command, set in the hook and readable through a getter. The main choice is whether to set it before or after modifyTSA. If I set it afterwards, a call that throws halfway would read as not submitted, although the remote side may have acted on it. Setting it first makes false the strong answer: no hand-over was started. True then means only that a hand-over was attempted, not that it was accepted, and the comments have to say so.

Take a command for a TSA named "T1". If the executor gives up before calling the hook, the new getter returns false. If the hook runs and modifyTSA throws, it returns true, and it also returns true when modifyTSA returns normally. Under the present lines the command looks the same in all three cases. If the same command is executed twice and only the first run reaches the hook, the answer stays true. I do not reset it, because an earlier hand-over still matters to someone deciding whether to repeat the change.

The executor probably calls the hook on the caller's thread, but I make the field volatile so that a reader on another thread also gets the current value. TsaManagementCommandFactory builds the command with the same six arguments as before, so it needs no change. A test should pin down false on a fresh command, true after a normal hand-over, and true when modifyTSA throws.

@@ -32,6 +32,11 @@
     private final OptSequenceTSATimeSheetUpdateAndIdTSATimetableMAX_TSA_TIMESHEET updatedTimetable;
     private final OptTSAAvailabilityStatus status;
     private final OptStringTSAMAX_COMM_LEN comment;
+    /**
+     * Set just before modifyTSA is called and never cleared, so it covers every execution of this
+     * command. Volatile because the reader may not be on the executing thread.
+     */
+    private volatile boolean modificationSubmitted = false;
 
     /**
      * Stores all six arguments without checking them for null or absence.
@@ -57,6 +62,9 @@
             @Override
             protected void executeTSAManagementCommand(L1_TSAManagement theL1TSAManagement)
             {
+                // Set before the call: if modifyTSA throws, the change may still have been applied.
+                ModifyTsaCommand.this.modificationSubmitted = true;
+
                 // modifyTSA takes status before timetable, while the constructor and fields list
                 // timetable before status. The distinct types make the compiler reject a swapped
                 // order, so keep each argument matched by type when editing.
@@ -94,4 +102,12 @@
 
     public OptStringTSAMAX_COMM_LEN getComment()
     { return comment; }
+
+    /**
+     * Tells whether the change has been handed to TSA management by any execution so far.
+     * False means no hand-over was started. True means one was attempted, not that the change
+     * was accepted.
+     */
+    public boolean isModificationSubmitted()
+    { return modificationSubmitted; }
 }
